The tests for the addon's perks mostly look at whoever should receive them. Boss advancements are asserted only for the killer, and clan health and the level-up message only for the member. The VIP prefix is asserted only for the VIP, and the scissors cleanup only for a single pair. An effect that leaked to everyone on the server would still pass.

Cover the other side too: a player outside the clan, without the VIP status or merely standing near the kill must get nothing, and scissors thrown later must live out their own time. Existing checks stay as strict as they are.

The gap is one of direction. After the boss kill, the test asks whether p has the three advancements, and nobody else is asked. An implementation that awards every online player satisfies those three assertions as well as one that awards only the killer. The clan test has the same shape: it compares p's health with its own starting value plus 1.0 and never looks at a player outside the clan.

A leak of this kind is a plausible mistake in this sort of code. Perks are probably applied by event subscribers that run over players on a tick, and losing the membership condition there turns a personal bonus into a global one. On a server that is a balance problem, and the present checks give no hint of it. So the aim is a control subject beside the real one, measured at the same moment.

Take the clan test with numbers. Say both players start at a max health of 20. Twenty kills at 5 XP each bring the clan to level 2, and 100 ticks later the member must have 21. If the buff leaks, the outsider also has 21, and the present lines still pass because they only compare the member's 21 with 20 + 1.0. With the outsider's starting 20 recorded, the new comparison expects 20, finds 21 and fails.

For the kill tests I want the control standing close, not at the far end of the world, because a rule based on nearness would otherwise escape. A small helper, bystander, joins a player and puts them four blocks along z from the one given. It uses z because kill places its mob two blocks along x from the killer, so the spectator is never on the mob's spot. The name stays a parameter, since each test uses its own player.

In the boss test the spectator joins before the kill and is checked straight after it for the same three advancement ids the killer is checked for. A short loop over the ids keeps that compact and gives the id as the failure message. The three assertions on the killer remain below it, so the negative result cannot come from a kill that credits nobody.

In the clan test the outsider has to join before the clan is created, so that their starting health is taken before any buff can exist. The checks on them sit inside the try, right after the member's 1.0 is confirmed, which is the moment when a leak would show. I check three things there: the outsider has no clan, they did not receive the level message, and their max health is unchanged. The no-clan check relies on getPlayerClan returning null for somebody without one, which the existing assertNotNull on the same call already suggests.

Bonuses that come from the clan name need more than a passive onlooker. If the speed were held in some shared state, a test with one member and one outsider could still miss the case where one member's change disturbs another's. So I use three players. The first becomes Inumaki and must gain 0.04 while the other two stay put. Then the first switches to Gojo and the second becomes Inumaki within the same tick. The first must be back at the start, the second must have the 0.04, and the third must still be unchanged.

With a starting speed of 0.1, the readings after the first tick are 0.14, 0.1 and 0.1, and after the second tick 0.1, 0.14 and 0.1. A bonus tied to "somebody on the server is Inumaki" would give 0.14 for all three at the first reading and fail at once. One that is only ever added and never taken off fails at the second reading, on the first player.

The config-driven bonus deserves its own case because a setting really is server-wide, and that makes it the easiest one to apply to everyone by accident. With fushiguro_damage at 1.5, the member gains half of the m_22115_ value: from 1.0 to 1.5 if that value is 1.0. The other player must read exactly what they read before. The setting goes back in a finally block, so a failed assertion does not leave a raised bonus behind.

That case depends on a newly joined player not already being Fushiguro. I leave the outsider's clan name as they joined with it and do not assign another clan, because another clan may bring a damage bonus of its own and blur the comparison. A default of Fushiguro seems very unlikely, but it is an assumption about the program, and the first run should confirm it.

The scissors case is the same question asked of entities. Today one pair is present at 380 ticks and gone at 440, which a cleanup that simply sweeps every pair whenever one expires would also satisfy. I put the second pair into the world at 380. At 440 the older must be gone and the younger, aged 60, must be there. The younger must still be there at its own 380 and gone at its own 440. The same two bounds serve both pairs, so no new guess about the exact cap enters the test.

Putting a pair of scissors into the world takes three lines, and three pairs now need it. I move that into a helper taking one coordinate for x and z, and the existing test uses it with its old 3900.5. Its ticks and assertions stay as they are. The two new pairs stand at 3920.5 and 3924.5, clear of the first.

For the VIP side I prefer a separate test to an extra player in the existing one. That test restarts the server, and carrying a second player through the restart would add a dependency with no bearing on this question. The guest joins under an ordinary name without the fixed id, waits the same 100 ticks, and must have none of the gift item and no welcome line. After the chat is cleared they say hi, and the line must read "<H9Guest> hi". The counterpart for the VIP is "<H9Vip> [VIP] hi", so the pair pins the prefix down from both ends.

I considered adding only loose negatives, such as "the chat does not contain [VIP]", but that would also pass if the message never arrived. Requiring the full plain line covers both. The same idea runs through the clan and scissors cases: next to every "this one got nothing" stands a check that the rightful one did get it. The opening comment of the file describes how the tests work, so it gains a sentence on the control players.

@@ -5,7 +5,9 @@
  * restart. Most tests join a player at a distant spot and change one value through vars, jjc, a
  * game rule, a packet or ServerConfigRegistry. They advance time with game.tick and then read the
  * attribute, inventory, chat or file that should follow. Shared settings are put back in finally
- * blocks so a failed assertion leaves nothing changed for other tests.
+ * blocks so a failed assertion leaves nothing changed for other tests. Where an effect belongs to
+ * one player or entity only, another one is present in the test or has a test of its own, and it
+ * must be left as it was.
  */
 package com.fensafen.jujutsucraftaddon.systems;
 
@@ -78,6 +80,22 @@
 			"YujiQuestEvents", "YukiExtensionEvents", "YutaCopiedAdaptation", "YutaRikaCompanionEvents", "YutaRingStateEvents", "YutaStorageMenu",
 			"YutaTechniqueResetHandler"};
 
+	/** Another player, four blocks along z from that one, who must not share in what that one gets. */
+	private ServerPlayer bystander(ServerPlayer near, String name) {
+		// Along z, because kill puts its mob along x.
+		ServerPlayer other = game.joinSecondPlayer(name);
+		other.m_6034_(near.m_20185_(), 64, near.m_20189_() + 4);
+		return other;
+	}
+
+	/** A pair of thrown scissors added to the world at that x and z. */
+	private Entity scissorsAt(double xz) {
+		Entity scissors = JujutsucraftModEntities.ENTITY_SCISSORS.get().m_20615_(game.overworld());
+		scissors.m_6034_(xz, 64, xz);
+		game.overworld().m_7967_(scissors);
+		return scissors;
+	}
+
 	/** A mob of that type at x/z, killed by the player's blow. */
 	private LivingEntity kill(ServerPlayer killer, EntityType<?> type, String... flags) {
 		// The flags are set before the mob is added to the world, so they are present from its
@@ -117,7 +135,11 @@
 		// Each test that spawns mobs uses its own distant spot, here 3820.5 on x and z, away from
 		// the other tests' players.
 		p.m_6034_(3820.5, 64, 3820.5);
+		ServerPlayer watcher = bystander(p, "H9MobWatcher");
 		kill(p, JujutsucraftaddonModEntities.DARKNESS_BOSS.get());
+		// Standing next to the kill earns nothing; the credit is the killer's alone.
+		for (String id : List.of("mob_hunter_root", "custom_boss_hunter_root", "mob_kills/darkness_boss"))
+			assertFalse(has(watcher, "jujutsucraftaddon:" + id), id);
 		assertTrue(has(p, "jujutsucraftaddon:mob_hunter_root"));
 		assertTrue(has(p, "jujutsucraftaddon:custom_boss_hunter_root"));
 		assertTrue(has(p, "jujutsucraftaddon:mob_kills/darkness_boss"));
@@ -151,6 +173,9 @@
 		// Max health is read before the clan exists, so the later comparisons measure the clan
 		// buff alone.
 		double before = p.m_21233_();
+		// The outsider never joins the clan; their health is read before it exists as well.
+		ServerPlayer outsider = bystander(p, "H9ClanOutsider");
+		double outsiderBefore = outsider.m_21233_();
 		sendFrom(p, new ClanActionPacket(ClanActionPacket.CREATE, "H9Buff", "HBF"));
 		ClanData clan = ClanManager.getPlayerClan(p.m_20148_());
 		assertNotNull(clan, game.chatOf(p).toString());
@@ -165,6 +190,11 @@
 			// max health.
 			game.tick(100);
 			assertEquals(before + 1.0, p.m_21233_(), 1e-6);
+			// At the moment the member has the buff, the outsider has no clan, no message and no
+			// extra health.
+			assertNull(ClanManager.getPlayerClan(outsider.m_20148_()));
+			assertFalse(game.chatOf(outsider).contains("[Clan] Your clan reached level 2!"), game.chatOf(outsider).toString());
+			assertEquals(outsiderBefore, outsider.m_21233_(), 1e-6);
 		} finally {
 			ClanManager.forceDeleteClan(clan.getClanId());
 		}
@@ -216,16 +246,80 @@
 	}
 
 	@Test
+	void theInumakiSpeedIsEachMembersOwn() {
+		ServerPlayer first = game.joinSecondPlayer("H9InumakiOne");
+		first.m_6034_(3940.5, 64, 3940.5);
+		ServerPlayer second = bystander(first, "H9InumakiTwo");
+		ServerPlayer other = bystander(second, "H9NoInumaki");
+		var firstSpeed = first.m_21051_(Attributes.f_22279_);
+		var secondSpeed = second.m_21051_(Attributes.f_22279_);
+		var otherSpeed = other.m_21051_(Attributes.f_22279_);
+		double firstBefore = firstSpeed.m_22135_();
+		double secondBefore = secondSpeed.m_22135_();
+		double otherBefore = otherSpeed.m_22135_();
+		vars(first).Clans = "Inumaki";
+		game.tick(1);
+		assertEquals(firstBefore + 0.04, firstSpeed.m_22135_(), 1e-6);
+		assertEquals(secondBefore, secondSpeed.m_22135_(), 1e-6);
+		assertEquals(otherBefore, otherSpeed.m_22135_(), 1e-6);
+		// One leaves as the other comes in, within the same tick: each must follow their own clan
+		// name and not the other's.
+		vars(first).Clans = "Gojo";
+		vars(second).Clans = "Inumaki";
+		game.tick(1);
+		assertEquals(firstBefore, firstSpeed.m_22135_(), 1e-6);
+		assertEquals(secondBefore + 0.04, secondSpeed.m_22135_(), 1e-6);
+		assertEquals(otherBefore, otherSpeed.m_22135_(), 1e-6);
+	}
+
+	@Test
+	void aRaisedClanBonusPassesByAPlayerOutsideThatClan() {
+		ServerPlayer p = game.joinSecondPlayer("H9FushiguroOne");
+		p.m_6034_(3960.5, 64, 3960.5);
+		// The other player keeps the clan name they joined with.
+		ServerPlayer other = bystander(p, "H9NoFushiguro");
+		var damage = p.m_21051_(Attributes.f_22281_);
+		var otherDamage = other.m_21051_(Attributes.f_22281_);
+		double before = damage.m_22135_();
+		double otherBefore = otherDamage.m_22135_();
+		double old = ServerConfigRegistry.getDouble("Clan Bonuses.fushiguro_damage");
+		vars(p).Clans = "Fushiguro";
+		ServerConfigRegistry.set("Clan Bonuses.fushiguro_damage", 1.5);
+		try {
+			game.tick(100);
+			// The setting is the whole server's, the bonus only the member's.
+			assertEquals(before + 0.5 * damage.m_22115_(), damage.m_22135_(), 1e-6);
+			assertEquals(otherBefore, otherDamage.m_22135_(), 1e-6);
+		} finally {
+			ServerConfigRegistry.set("Clan Bonuses.fushiguro_damage", old);
+		}
+	}
+
+	@Test
 	void thrownScissorsAreClearedAwayOnceTheyOutliveTheirAgeCap() {
-		Entity scissors = JujutsucraftModEntities.ENTITY_SCISSORS.get().m_20615_(game.overworld());
-		scissors.m_6034_(3900.5, 64, 3900.5);
-		game.overworld().m_7967_(scissors);
+		Entity scissors = scissorsAt(3900.5);
 		// The entity must still be present after 380 ticks and gone after 440 in total, so the age
 		// cap falls between those two.
 		game.tick(380);
 		assertFalse(scissors.m_213877_());
 		game.tick(60);
 		assertTrue(scissors.m_213877_());
+	}
+
+	@Test
+	void scissorsThrownLaterAreNotClearedAwayWithTheOlderOnes() {
+		Entity older = scissorsAt(3920.5);
+		game.tick(380);
+		Entity younger = scissorsAt(3924.5);
+		game.tick(60);
+		// The older pair is past the cap at 440 ticks, the younger one is only 60 ticks old.
+		assertTrue(older.m_213877_());
+		assertFalse(younger.m_213877_());
+		// The younger pair then gets the same span for itself: present at 380, gone at 440.
+		game.tick(320);
+		assertFalse(younger.m_213877_());
+		game.tick(60);
+		assertTrue(younger.m_213877_());
 	}
 
 	@Test
@@ -277,6 +371,21 @@
 		game.say(vip, "hi");
 		// the chat line names the sender once, before the VIP prefix and the message
 		assertTrue(game.chat().contains("<H9Vip> [VIP] hi"), game.chat().toString());
+	}
+
+	@Test
+	void aPlayerWhoIsNoVipGetsNeitherTheGiftNorTheChatPrefix() {
+		// Joined without the fixed id, so nothing marks this player as a VIP.
+		ServerPlayer guest = game.joinSecondPlayer("H9Guest");
+		guest.m_6034_(6640.5D, 64.0D, 6640.5D);
+		// The same 100 ticks after which a VIP holds the gift.
+		game.tick(100);
+		assertEquals(0, guest.m_150109_().m_18947_(Items.f_41837_), () -> "chat " + game.chatOf(guest));
+		assertFalse(game.chatOf(guest).contains("Welcome-gift delivered \u2014 enjoy!"), game.chatOf(guest).toString());
+		game.clearChat();
+		game.say(guest, "hi");
+		// The whole line is compared, so a message that never arrived fails as well.
+		assertTrue(game.chat().contains("<H9Guest> hi"), game.chat().toString());
 	}
 
 	@Test
